The pull-to-refresh header always plays the same GIF and always stays open for 500 milliseconds after a refresh ends. A screen that wants its own artwork, or a quicker or slower close, has no way to ask for it short of copying the whole header. Let each screen choose both from code, and let a layout choose the image through the standard `android:src` attribute on the header's tag. A new image should replace one that is already showing. Screens that choose nothing must keep today's image and delay.

The header fixes two presentation choices in its own code. The constructor passes `R.drawable.toploading` straight to `ImageLoaderUtils.loadGif`, and `onStateChanged` passes the same resource again after it makes the image visible. `onFinish` returns the literal 500, which the comment above it describes as the time the refresh layout waits before it starts closing the header. None of these values comes from a field, so an individual screen has nothing it can influence.

The image being named in two places matters more than it looks. If I only made the constructor configurable, a custom GIF would load when the header is built and then be overwritten by `toploading` as soon as `onStateChanged` showed the image. Both loads have to read the same value, so the chosen resource belongs in an instance field, `gifResId`, and the constructor and the state callback both use it. The delay gets a field of its own, `finishDelay`, for the same reason.

Both fields start from constants holding the present values, `DEFAULT_GIF` and `DEFAULT_FINISH_DELAY`. That is what keeps existing screens as they are: with no attribute and no setter call, the constructor still loads `toploading`, the state callback still loads it again, and `onFinish` still answers 500. I prefer instance fields over static settings, because a static would let one screen's choice leak into every other header in the process.

For layouts I want the image to be available without a new resource declaration. The platform already has `android:src` for exactly this meaning, and a `LinearLayout` makes no use of it, so reading that one attribute through `obtainStyledAttributes` is enough. A custom attribute would read a little more explicitly, but it needs a declaration in the resources and offers nothing more for a single image. The close delay has no equally natural platform attribute, so I leave it to code instead of borrowing a name that means something else.

The attribute set can be null when a header is built from code, so the reading method returns the default straight away in that case. It also means such a header never picks up a value from the theme. When there is an attribute set, `getResourceId` falls back to `DEFAULT_GIF` if the attribute is missing, and the typed array is recycled in a `finally` block. One visible consequence is that a layout which already puts `android:src` on this tag, where it has no effect today, starts to see that image. That is the point of the feature, though existing layouts are worth a quick search.

Two examples show the difference. Take a layout that sets `android:src="@drawable/snow"`, with `snow` standing for any GIF a screen supplies. At present the constructor loads `toploading` and ignores the attribute; with the field in place, `gifResId` is `R.drawable.snow`, and both the constructor and the later reload in `onStateChanged` use it. Now take a screen that wants a delay of 200. At present `onFinish` returns 500 whatever the screen would like; after `setFinishDelay(200)` it returns 200, whether the refresh succeeded or not.

Changing the image from code needs a little more thought than storing an id, since the header may be on screen at that moment. If the image view is visible, `setGifResource` loads the new GIF at once, so a change in the middle of a refresh is not held back until the next pull. If the view is hidden, only the field changes. The state callback loads the GIF whenever it makes the image visible, so the right one arrives then, and loading into a hidden view would be wasted work.

Setting the id that is already in use returns early. Without that, a screen that configures its header repeatedly, say each time it resumes, would restart the animation in front of the user for no reason. The visibility and the parity counter `isRefersh` are not touched by either setter: choosing an image is not the same as showing it, and the counter should go on moving only with the refresh states.

For the delay, a negative number has no sensible meaning as a waiting time. The parameter carries `@IntRange(from = 0)` so the tools can warn, and the setter raises anything below zero to zero, so -50 behaves as 0 and the refresh layout is never handed a negative wait. Throwing would also be defensible, but a slightly wrong animation time seems a poor reason to bring down a screen. A new delay counts from the next `onFinish` call; a close that is already scheduled keeps the value it was given.

Both setters return the header. Headers are often created inline and handed directly to the refresh layout, and returning `this` lets a screen configure one in that same expression. I considered extra constructor parameters instead, but two integers side by side, a resource id and a number of milliseconds, are easy to swap by accident, and a constructor could not cover the change made while the header is showing.

The comment beside the return in `onFinish` states 500 milliseconds, which stops being true once the value can vary, so it has to describe a configurable delay with 500 as its default. Nothing else in the callback needs to move, and the log call before it stays in place.

Tests should pin the defaults first: a header built with no attributes answers 500 from `onFinish`, for success and for failure alike. Then 200 should come back as 200, 0 as 0 and -50 as 0. For the image, an instrumented check with a replaced or recorded loader would cover three cases: an `android:src` value reaching the constructor's load, a change while visible loading immediately, and a change while hidden loading only when the next pull shows the image. I would also look by hand at a swap during a refresh, because how cleanly one GIF replaces another depends on `ImageLoaderUtils`, which probably cancels the earlier load but still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,7 +32,20 @@
 
 @SuppressLint("RestrictedApi")
 public class CustomHeader extends LinearLayout implements RefreshHeader {
+    /** The GIF shown when neither the layout nor the screen chooses one. */
+    @DrawableRes
+    private static final int DEFAULT_GIF = R.drawable.toploading;
+    /** How long the header stays open after a refresh ends, in milliseconds, by default. */
+    private static final int DEFAULT_FINISH_DELAY = 500;
+    /** The only attribute read from the layout: android:src names the GIF. */
+    private static final int[] GIF_ATTRS = {android.R.attr.src};
+
     private Context context;
+    /** The GIF that every load in this header uses. */
+    @DrawableRes
+    private int gifResId = DEFAULT_GIF;
+    /** Milliseconds handed to the refresh layout by onFinish. */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
     private ImageView imageView;
     /**
      * Parity flag for the image: odd means hidden, even means shown. It starts odd, so the first
@@ -51,13 +67,63 @@
         // rather than from the layout file.
         View view = LayoutInflater.from(context).inflate(R.layout.refersh_header_layout, null);
         this.imageView = view.findViewById(R.id.iv_img);
-        ImageLoaderUtils.loadGif(context, R.drawable.toploading, this.imageView);
+        this.gifResId = readGifResource(context, attrs);
+        ImageLoaderUtils.loadGif(context, this.gifResId, this.imageView);
         setOrientation(LinearLayout.VERTICAL);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 44 dp is converted to pixels for the current screen density.
         setMinimumHeight(DensityUtil.dp2px(44.0F));
     }
 
+    /**
+     * Reads the GIF chosen in the layout through android:src, or the default one if there is none.
+     */
+    @DrawableRes
+    private static int readGifResource(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            // Built from code, so there is no layout to read from.
+            return DEFAULT_GIF;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, GIF_ATTRS);
+        try {
+            return array.getResourceId(0, DEFAULT_GIF);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Chooses the GIF for this header. It replaces the current one at once if the image is visible.
+     *
+     * @param resId the GIF resource
+     * @return this header, so that calls can be chained
+     */
+    @NonNull
+    public CustomHeader setGifResource(@DrawableRes int resId) {
+        if (gifResId == resId) {
+            // Loading the same GIF again would only restart the animation.
+            return this;
+        }
+        gifResId = resId;
+        // A hidden image needs no load here, because onStateChanged loads the GIF when it shows it.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            ImageLoaderUtils.loadGif(context, gifResId, imageView);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how long the header stays open after a refresh ends, starting with the next finish.
+     *
+     * @param millis the delay in milliseconds; a negative value counts as 0
+     * @return this header, so that calls can be chained
+     */
+    @NonNull
+    public CustomHeader setFinishDelay(@IntRange(from = 0) int millis) {
+        finishDelay = Math.max(0, millis);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -111,7 +177,7 @@
         LogUtils.d("CustomHeader---onFinish--");
         // The refresh layout waits this many milliseconds before it starts closing the header
         // after a refresh ends.
-        return 500; // 延迟500毫秒
+        return finishDelay; // 延迟时间可配置，默认500毫秒
     }
 
     @Override
@@ -169,7 +235,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     // The GIF is loaded again every time the image becomes visible in this branch,
                     // even if it was already visible.
-                    ImageLoaderUtils.loadGif(context, R.drawable.toploading, imageView);
+                    ImageLoaderUtils.loadGif(context, gifResId, imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
